When an OutlineNumberView has an explicit text size, from the layout attribute or from setTextSizeSp, and is left to choose its own size, it still asks for 72x120dp plus padding. Large or multi-digit text is then wider or taller than the view and can be cut off at the edges. The view should ask for enough room for the whole text, shadow included, and should be laid out again when a change of text, slant or size alters that need. 72x120dp stays the smallest request, and auto-fitted views and sizes imposed by the parent stay as they are.

The view has two ways to pick a text size. The header says that a positive configured size wins and that otherwise the text is fitted to the box. Auto-fit adapts the text to whatever box the view gets. A configured size ignores the box, so there the box has to adapt to the text, and today nothing makes it do so.

The cause is in onMeasure. It computes targetWidth and targetHeight from 72 and 120 times the density, adds padding, and passes the sums to resolveSize. Neither the text nor configuredTextSizePx takes part. The comment in setTextSizeSp even gives this as the reason for not requesting a relayout: onMeasure does not read the text size. That is consistent, but it means a caller can ask for a size that the view never makes room for.

Take density 2, a font scale of 1, no padding and wrap_content, with the text "10" at 150sp. The configured size becomes 300px. The real metrics depend on the font, so I assume an advance of 340px, ink from 4 to 350 horizontally, and ink 220px high. The present onMeasure asks for 144x240. Text centred in 144px with a 340px advance sticks out by about 98px on each side, and a parent that clips its children cuts that off.

With the new measurement the shadow offset for 300px text is 7.5px. The ink plus shadow ends at 357.5, which is 17.5 beyond the advance, and the left side has no overhang. The width becomes 340 plus twice 17.5, so 375. The height is 220 plus twice 7.5, so 235, which is under the 240 floor, and the view asks for 375x240. If the parent allows that, everything fits.

I double the overhang because the text is centred in the padded box while the shadow only goes right and down. Adding the shadow once would make a box of the right total width, but centring would put half of the spare room on the left, where it is not needed, and leave the right side short. The alternative is to shift the drawing so that the glyph and its shadow are centred together. That would move the text in every existing view, which is a visible change nobody needs here.

Horizontally I work from the advance and not from the ink width alone, because I expect the paint to centre the string by its advance; that alignment has to be checked against the paint setup. The ink bounds still matter, because an italic glyph can lean past its advance. Vertically the header only promises centring. I take it that drawing centres the ink bounds, so ink height plus the doubled shadow is the right measure, and that too should be confirmed in onDraw.

The 72x120dp request stays as a floor. A strict wrap would shrink a view with a small configured size, and layouts that rely on the present footprint would move without anyone having asked for it. Growing only when the text does not fit solves the clipping and leaves smaller cases alone. At density 2, text with a 60px advance and 90px of ink still asks for 144x240, as it does now.

Auto-fitted views must not enter the new path. Their text size depends on the box, so deriving the box from the text would be circular. updateContentSize therefore sets the default request first and returns when configuredTextSizePx is not positive. Empty text returns there as well, since it has no ink to make room for, so setText(null) falls back to the default request.

resolveSize stays the last step in onMeasure. An exact spec still wins, and an at-most spec still caps the request. A large configured size in a box that is too small can therefore still be clipped. I do not scale the text down in that case, because an explicit size is documented as winning, and overriding it would be a different feature.

Measuring correctly is only half of it, because the size can change after the first layout. setItalic, setText and setTextSizeSp each end in invalidate() alone, so without a layout request the view would keep its old bounds. One of them, setText, is also what setNumber goes through, so going from 9 to 10 has to be able to widen the view.

Requesting layout on every call would be simple, but this view is probably used for counting, and each tick would then cause a layout pass for the surrounding tree. Instead I keep the last content request in two fields and compare. refreshText always invalidates, recomputes the request and calls requestLayout only if width or height differs. onMeasure recomputes the same fields, so they also follow a changed density. Before the first measure they are zero, so the first setter call requests a layout, which is harmless.

Sharing textPaint and textBounds between measuring and drawing is safe as long as drawing sets its own size first, and the header says that every onDraw recomputes the text size. It also has an advantage: the measured glyphs use the same typeface as the drawn ones. In setItalic the order matters for that reason, so updateTypeface has to run before the request is recomputed.

One caller finds the view by id inside a dialog and only needs the type, so it compiles unchanged. If its layout sets an explicit size and wraps content, the view may now grow there, which is the purpose. The signatures and the exception for a size of zero or less stay as they are. The header and the comment in setTextSizeSp would become false, so both have to describe the relayout.

The arithmetic goes into two top-level functions beside calculateTextShadowOffset, so that plain unit tests can reach it without a canvas. They should pin the 375 and 235 results above, a negative ink left that exceeds the right overhang, ink plus shadow that ends inside the advance and adds nothing, and rounding up of a fractional advance. A view test should check that auto-fit and empty text still request 72x120dp plus padding, that an exact spec is obeyed, and that a layout is requested only when the needed size changes.

@@ -3,8 +3,10 @@
  * centred in the padded box, with a white copy shifted down and right behind it. Text, size and
  * italic flag are read from XML attributes at construction. The setters can change them later, and
  * each change triggers a redraw. Every onDraw recomputes the text size: a positive configured size
- * wins, otherwise the text is fitted to the box. The top-level functions hold the text and size
- * rules that setText and onDraw apply.
+ * wins, otherwise the text is fitted to the box. With a configured size the view asks its parent
+ * for enough room for the text and its shadow, never less than 72x120dp, and a change that alters
+ * this request also triggers a relayout. The top-level functions hold the text and size rules that
+ * setText, onMeasure and onDraw apply.
  */
 package com.obvovan.base.widget
 
@@ -19,6 +21,7 @@
 import android.view.View
 import com.obvovan.base.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 /**
  * The shadow is shifted by this fraction of the text size on both axes.
@@ -43,6 +46,35 @@
  * For example, 40px text puts the shadow 1px right and 1px down.
  */
 fun calculateTextShadowOffset(textSizePx: Float): Float = textSizePx * TEXT_SHADOW_OFFSET_RATIO
+
+/**
+ * Width that holds the text and its shadow when the text is centred by its advance. The ink edges
+ * are relative to the start of the text. The larger overhang counts on both sides, because the
+ * centring would otherwise push the text over the edge on that side.
+ *
+ * For example, an advance of 340 with ink from 4 to 350 and a 7.5px shadow overhangs by 17.5 on
+ * the right, which gives 375.
+ */
+fun calculateOutlineContentWidth(
+    advancePx: Float,
+    inkLeftPx: Int,
+    inkRightPx: Int,
+    shadowOffsetPx: Float
+): Int {
+    val leftOverhang = maxOf(0f, -inkLeftPx.toFloat())
+    val rightOverhang = maxOf(0f, inkRightPx + shadowOffsetPx - advancePx)
+    return ceil(advancePx + 2f * maxOf(leftOverhang, rightOverhang)).toInt()
+}
+
+/**
+ * Height that holds the text and its shadow when the ink is centred vertically. The shadow falls
+ * only below the text, but counts twice to keep the centring. For example, 220px of ink with a
+ * 7.5px shadow gives 235.
+ */
+fun calculateOutlineContentHeight(
+    inkHeightPx: Int,
+    shadowOffsetPx: Float
+): Int = ceil(inkHeightPx + 2f * shadowOffsetPx).toInt()
 
 class OutlineNumberView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +94,12 @@
      * Pixels; 0 means fit the text to the view on each draw.
      */
     private var configuredTextSizePx = 0f
+    /**
+     * Size in pixels, without padding, that the view last worked out for its content; 0 until the
+     * first measure or text change.
+     */
+    private var desiredContentWidth = 0
+    private var desiredContentHeight = 0
 
     init {
         val array = context.obtainStyledAttributes(
@@ -136,16 +174,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 72x120dp plus padding, for example 144x240px at density 2, and resolveSize fits
-        // this to the parent's spec.
-        val targetWidth = (72 * resources.displayMetrics.density).toInt()
-        val targetHeight = (120 * resources.displayMetrics.density).toInt()
-        val desiredWidth = targetWidth + paddingLeft + paddingRight
-        val desiredHeight = targetHeight + paddingTop + paddingBottom
+        // Asks for the content size plus padding, and resolveSize fits this to the parent's spec.
+        updateContentSize()
+        val desiredWidth = desiredContentWidth + paddingLeft + paddingRight
+        val desiredHeight = desiredContentHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
         )
+    }
+
+    private fun updateContentSize() {
+        // 72x120dp is the smallest request, for example 144x240px at density 2.
+        val density = resources.displayMetrics.density
+        desiredContentWidth = (72 * density).toInt()
+        desiredContentHeight = (120 * density).toInt()
+        // Auto-fitted text takes its size from the box, so it cannot determine the box.
+        if (configuredTextSizePx <= 0f || displayedText.isEmpty()) {
+            return
+        }
+
+        textPaint.textSize = configuredTextSizePx
+        textPaint.getTextBounds(displayedText, 0, displayedText.length, textBounds)
+        val shadowOffset = calculateTextShadowOffset(configuredTextSizePx)
+        desiredContentWidth = maxOf(
+            desiredContentWidth,
+            calculateOutlineContentWidth(
+                textPaint.measureText(displayedText),
+                textBounds.left,
+                textBounds.right,
+                shadowOffset
+            )
+        )
+        desiredContentHeight = maxOf(
+            desiredContentHeight,
+            calculateOutlineContentHeight(textBounds.height(), shadowOffset)
+        )
+    }
+
+    /**
+     * Redraws after a change of text, typeface or size, and asks for a new layout only when the
+     * content needs a different size than before.
+     */
+    private fun refreshText() {
+        val previousWidth = desiredContentWidth
+        val previousHeight = desiredContentHeight
+        updateContentSize()
+        if (desiredContentWidth != previousWidth || desiredContentHeight != previousHeight) {
+            requestLayout()
+        }
+        invalidate()
     }
 
     fun setItalic(italic: Boolean) {
@@ -155,13 +233,13 @@
         }
         this.italic = italic
         updateTypeface()
-        invalidate()
+        refreshText()
     }
 
     fun setText(text: CharSequence?) {
         displayedText = normalizeOutlineText(text)
         contentDescription = displayedText
-        invalidate()
+        refreshText()
     }
 
     fun setNumber(number: Int) = setText(number.toString())
@@ -170,14 +248,14 @@
         // A size of zero or less throws IllegalArgumentException, so this call cannot switch the
         // view back to auto-fit.
         require(textSizeSp > 0f) { "Text size must be greater than 0sp." }
-        // The conversion applies the user's font scale. No relayout is requested, because
-        // onMeasure does not read the text size.
+        // The conversion applies the user's font scale. A relayout follows when the text needs
+        // more or less room at the new size.
         configuredTextSizePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             textSizeSp,
             resources.displayMetrics
         )
-        invalidate()
+        refreshText()
     }
 
     private companion object {
